In the group inbox search, the on-screen keyboard stays open while someone scrolls through the results, covering part of the list until they dismiss it or cancel the search. Scrolling the results by hand should put the keyboard away and leave the search as it is.

The search button opens the keyboard through ToastUtils2, and the only counterpart among the search actions is in onClickSearchCancel, which closes it but also clears atBottom, calls the presenter's onStart and empties the field. The scroll listener on the search list reacts only to SCROLL_STATE_IDLE, where it deals with paging. So nothing there closes the keyboard when someone starts browsing, and cancelling to get the space back throws away the search text.

The start of a drag is the clearest sign that the user has moved from typing to reading, so I hook into that state. Hiding on commit of the search text would be an alternative, but it would take the keyboard away from someone who still wants to refine the query. Reacting to any scroll movement would be too broad, since a list can also move without a finger on it. Calling onClickSearchCancel is no option because of its other effects. I put the hide call in a small package-private method that both the cancel button and the listener use, so they close the keyboard for the same input field.

With newState equal to SCROLL_STATE_DRAGGING, the present listener does nothing after the super call; with the new check it hides the keyboard, and the text and atBottom are not touched by that step. With SCROLL_STATE_IDLE, the new check is false and the next search page is requested under the same condition as today. SCROLL_STATE_SETTLING matches neither check, so a fling causes no second hide call.

Every new drag asks for the hide again, which should be harmless when the keyboard is already closed. The list probably grows as the keyboard leaves, so paging near the end of the results is worth checking by hand. A test should pin down that dragging hides the keyboard and keeps the typed text, that settling alone does not hide it, and that cancelling still hides it and empties the field.

@@ -312,9 +312,17 @@
     this.presenter.onStop();
   }
 
+  /**
+   * Closes the keyboard opened for the search input. The typed text and the search results are left
+   * as they are, so the user can tap the input again to refine the search.
+   */
+  void hideSearchKeyboard() {
+    ToastUtils2.hideKeyboard(this.context, this.mEditTextSearchInput);
+  }
+
   @OnClick(R.id.button_group_inbox_search_cancel)
   public void onClickSearchCancel() {
-    ToastUtils2.hideKeyboard(this.context, this.mEditTextSearchInput);
+    this.hideSearchKeyboard();
     this.atBottom = false;
     this.presenter.onStart();
     this.mEditTextSearchInput.setText("");
@@ -492,6 +500,12 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
+      // A drag means the user has moved on from typing to browsing, so the keyboard makes room for
+      // the results. Settling after a fling does not count as a new drag.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        this.fragment.hideSearchKeyboard();
+      }
+
       if (newState == RecyclerView.SCROLL_STATE_IDLE) {
         if (this.fragment.atBottom && !this.fragment.presenter.isLoading()) {
           this.fragment.presenter.loadNextSearchPage();
